The list pages for policies, beneficiaries and dependants are left to manage their own list while records load. While a request is in flight the list shows nothing. When the user has no records it stays blank. When the server refuses, the reply is malformed or the network fails, a toast flashes and disappears, and the page stays empty with no way to try again short of leaving it. The loader should be able to keep a page's list in step with the request: show that loading is under way, say plainly when there is nothing to list, and leave a failure message the user can tap to retry. Pages that do not opt in should behave exactly as today.

Today `load` builds a body holding only the session user's id and posts it to the named script. It then either hands the array under `key` to the listener or toasts something: the server's `message`, the text of a JSONException, or "Could not reach the server: " followed by the Volley error. That is the whole contract. The helper never touches the page's list. Its only tie to the list is `addRow`, which the listeners use to append one `TextView` per record.

That leaves three states the user can land in with nothing on screen. The first is the time between the call and the reply. The second is a successful reply with an empty array: `listener.onRecords` receives a zero-length `JSONArray`, the listeners' loops append nothing, and the page is blank. The third is any failure. The toast is `LENGTH_LONG` and then gone, and the page again shows an empty list. Nothing lets the user ask for the data again except leaving and coming back. All three pages share this helper and probably share these gaps, so the fix belongs here rather than in each fragment.

I want an opt-in form of `load` that also receives the `LinearLayout` the page fills. The existing four-argument `load` must keep its exact behaviour, because the three fragments call it and pass only a fragment, a script name, a key and a listener. So I overload by arity: `load(fragment, script, key, list, listener)`. Both overloads delegate to one private `request` method that takes the list and accepts null when there is no list. Arity keeps the two overloads unambiguous for every existing call, since the callers pass an anonymous `Listener` in the fourth position.

Another option would be to change `Listener` so it gets callbacks for loading, empty and failure, and let each page draw those itself. That would break the three anonymous implementations, and it would copy the same three rows into every fragment. Another is to make the four-argument `load` always take over the list. It cannot, because it has no list. Guessing one from the fragment's view would be fragile. Keeping the list logic inside the helper, next to `addRow`, which already knows how to make a row, is the smallest coherent step.

When a list is given, `request` first clears it and shows a single "Loading..." row. I do this through one small helper that calls `removeAllViews` and then `addRow`, so the loading and retry rows replace whatever was there. Clearing also means a page that loads more than once, for example on resume or through a retry, does not pile new rows under old ones. On a status-0 reply I fetch the array first, then clear the list, then call the listener. That way the listener starts from an empty layout, just as the pages probably do today on their first load. If the array's `length()` is 0, I append a "Nothing to show yet." row after the listener returns.

Failures go through one `fail` method. It calls the existing `show`, so the toast texts are unchanged. When there is a list, it also replaces the list's contents with a "Could not load. Tap to try again." row whose click runs a retry `Runnable`. That runnable is built once per request. It checks `fragment.isAdded()` before calling `request` again with the same script, key, list and listener. The check matters because `request` reaches `requireContext` both when reading the session and when getting the queue, and a tap cannot happen on a detached page in the normal case, but the guard costs nothing. Because `script` is now captured by the runnable, the parameter on `request` becomes final. Since the retry row is removed the moment the new request shows its loading row, a second tap on the stale row has nothing to hit.

Take a reply of {"status":0,"beneficiaries":[]} on a page that opts in. Today the listener loops over nothing and the page is blank. With the list form, the page first shows "Loading...", then is cleared, the listener adds nothing, and "Nothing to show yet." appears. Now take a network failure. Today the only trace is a toast reading "Could not reach the server: " plus the error text. With the list form the same toast appears, and the list then holds the single tappable retry row. For a page using the four-argument `load`, both cases behave exactly as now, because `list` is null and every list branch is skipped.

One edge case is a JSONException thrown by the listener partway through its rows. For example, `getString` on a missing field after two rows were added. Today those two rows stay and a toast names the missing key. In the list form, `fail` clears the partial rows and leaves the retry row, which is more honest than half a list. In the four-argument form nothing changes. Another edge case is a reply that arrives after the fragment's view was destroyed while the fragment is still added, as on a back stack. `isAdded` is still true, so rows get added to a layout that is no longer shown. That is harmless and matches what the listeners already do today.

Beyond the two methods, the class needs an import of `android.view.View` for the click listener, the retry `Runnable` built before the `JsonObjectRequest`, and `fail` calls in place of the three direct `show` calls. The existing comments stay true. Replies are still dropped when the page has left, `requireContext` is still reached only while attached, and the body is still just `users_id`. The request body, the script URL through `ServerAddress.script` and the status/message protocol do not change, so the server sees exactly what it sees now.

A test should check several cases with a fake queue or a stubbed response path. After calling the list form, the list holds exactly one "Loading..." row. After a status-0 reply with two records, it holds only the listener's two rows. After an empty array, it holds only "Nothing to show yet.". After a non-zero status, it holds one retry row and the server's message was toasted. Clicking that row must issue a second request and put the list back to the loading row. A separate case must confirm that the four-argument `load` never touches any layout and still toasts the same texts.

Moving the three pages onto the list form is a small follow-up in each fragment: pass their list and drop any clearing of their own. I leave that out here so this change stays inside the helper and existing behaviour is unchanged until a page opts in.

@@ -5,6 +5,7 @@
  */
 package com.cyleto.lastexpenseminet.Util;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,25 @@
     private UserRecords() {}
 
     public static void load(final Fragment fragment, String script, final String key, final Listener listener) {
+        request(fragment, script, key, null, listener);
+    }
+
+    /**
+     * Like load, but also keeps the given list in step with the request: it is cleared and shows a
+     * loading row while the request runs, is cleared again before the listener fills it, shows a row
+     * saying there is nothing to list when the array is empty, and on any failure shows a row that
+     * sends the request again when tapped. The toasts are the same as load's.
+     */
+    public static void load(final Fragment fragment, String script, final String key,
+            final LinearLayout list, final Listener listener) {
+        request(fragment, script, key, list, listener);
+    }
+
+    private static void request(final Fragment fragment, final String script, final String key,
+            final LinearLayout list, final Listener listener) {
+        if (list != null) {
+            showStatus(list, "Loading...");
+        }
         JSONObject request = new JSONObject();
         try {
             // The request body is only {"users_id": id}.
@@ -47,6 +67,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    request(fragment, script, key, list, listener);
+                }
+            }
+        };
 
         // Going through ServerAddress.script means the lastexpense.server property redirects this
         // request too.
@@ -64,12 +93,19 @@
                             // getInt throws JSONException when status is absent, which lands in
                             // the catch below as a toast.
                             if (response.getInt("status") == 0) {
-                                listener.onRecords(response.getJSONArray(key));
+                                JSONArray records = response.getJSONArray(key);
+                                if (list != null) {
+                                    list.removeAllViews();
+                                }
+                                listener.onRecords(records);
+                                if (list != null && records.length() == 0) {
+                                    addRow(list, "Nothing to show yet.");
+                                }
                             } else {
-                                show(fragment, response.getString("message"));
+                                fail(fragment, list, response.getString("message"), retry);
                             }
                         } catch (JSONException e) {
-                            show(fragment, e.getMessage());
+                            fail(fragment, list, e.getMessage(), retry);
                         }
                     }
                 },
@@ -77,7 +113,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (fragment.isAdded()) {
-                            show(fragment, "Could not reach the server: " + error.getMessage());
+                            fail(fragment, list, "Could not reach the server: " + error.getMessage(), retry);
                         }
                     }
                 });
@@ -98,4 +134,24 @@
     private static void show(Fragment fragment, String message) {
         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /** Toasts the message and, when there is a list, leaves a row in it that retries on tap. */
+    private static void fail(Fragment fragment, LinearLayout list, String message, final Runnable retry) {
+        show(fragment, message);
+        if (list != null) {
+            TextView row = showStatus(list, "Could not load. Tap to try again.");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry.run();
+                }
+            });
+        }
+    }
+
+    /** Replaces everything in the list with a single row of text. */
+    private static TextView showStatus(LinearLayout list, String text) {
+        list.removeAllViews();
+        return addRow(list, text);
+    }
 }
